Checking a PIN does not always end in a result that fits what happened. A user whose PIN still has to be copied into encrypted key storage can type the right PIN and be told of a fatal error, only because that copy fails. If reading the stored key fails, the exception escapes the check and no PIN error is emitted.

A correct PIN should always complete entry, with a failed copy still tracked as an error. A failed read should be tracked and reported as fatal. A cancelled check should simply stop, without a fatal error. Attempt counting must stay as it is.

`checkPin` has two ways of deciding whether a PIN is right. If `encryptedKeyStorage.getKey` returns a value, the entered PIN is compared with it directly. If it returns null, the PIN is verified against `pinUserData.signedPin` through `secureStorage.verifyData`, and a verified PIN is then copied into encrypted key storage, so that later checks can use the direct comparison.

Each path has its own handling of success and failure, and the two disagree. The signed path runs inside `runCatching`, so any exception becomes a tracked `PIN_SYSTEM_FAILURE` and a `Fatal` error. The stored-key path has no such handling, and the `getKey` call that chooses between the paths also sits outside it. An exception from that read leaves `checkPin` altogether. `EnterPinActivity` calls `pinManager.checkPin(it)` and would have to deal with the exception itself. I infer that it relies on the emitted errors instead, but that still has to be checked.

The second problem is what the signed path puts inside its `runCatching`. The block covers the verification and also the `setKey` call that makes the copy. By the time `setKey` runs, the PIN is known to be correct, the counter has been reset and `lastPinTimeMillis` has been updated. If `setKey` throws, `onFailure` still emits `Fatal` and `_pinEntryState` is not set to `PinEntryCompleted`. The stored data says that the user has just entered the PIN, while the emitted error says that entry has failed.

Take a user with no encrypted key whose PIN is 4821, who types 4821 while `setKey` throws. Under the present lines, `verifyData` returns true, the failed-attempt count goes to 0, the time is stored, and then the user gets `Fatal`. Under the new lines the same steps happen up to the copy, the failure is tracked as `PIN_SYSTEM_FAILURE`, and `_pinEntryState` becomes `PinEntryCompleted`.

Now suppose that `getKey` throws for that same input. At present the exception propagates out of `checkPin`, nothing is tracked and nothing is emitted. With the change, `evaluatePin` returns `Failed`, so the error is tracked and `Fatal` is emitted. The failed-attempt count is untouched in both versions, which is right, because no PIN has been compared.

The cure is to separate three questions that are mixed together today: whether the PIN is right, what has to be recorded, and what subscribers are told. I introduce a private `PinCheckResult` with `Correct`, `Incorrect` and `Failed`. `evaluatePin` produces exactly one of them, and `checkPin` turns it into a state change or an error. Both storage paths then share one piece of bookkeeping, so they cannot drift apart again.

A smaller fix would wrap `getKey` in its own `runCatching` and put another one around `setKey`. That would cure both symptoms, but it would leave two copies of the reset, timestamp and increment logic, with a third and a fourth place deciding what a failure means. The duplication is why the paths differ in the first place, so I prefer to restructure the function once.

I also consider falling back to the signed PIN when `getKey` throws. I decide against it, because null and an exception mean different things here. Null says that no key is stored, which is the condition for using the signed PIN. An exception says nothing about whether a key exists, and verifying against the other record would quietly change which record decides. Reporting `Fatal` matches what the signed path already does when its storage fails.

The copy has to happen before the state changes. Once subscribers see `PinEntryCompleted`, the PIN screen probably closes, and the coroutine running `checkPin` may be cancelled with it. If the copy came afterwards, it could be cut off each time and never finish. Today's order is reset, timestamp, copy, state, and I keep it. `Correct` therefore carries `pinToCopy`, which is the PIN when no key was stored and null otherwise.

Cancellation needs care, because `runCatching` also catches `CancellationException`. A cancellation raised in `getKey` propagates at present, and moving that call into the block would turn it into `Fatal` unless I rethrow it. I rethrow it in `evaluatePin` and in the copy helper. On the signed path this is a deliberate difference: a cancellation there is tracked and reported as fatal today, although a cancelled check is not a system failure. If it arrives during the copy, the counter and the timestamp have already been written, as they are now.

The null PIN keeps its two present outcomes. With a stored key, null is simply unequal, so it counts as a failed attempt. Without one, `pin!!` throws inside `verifySignedPin`, which ends in `Fatal` and leaves the counter alone. It may be worth making these agree one day, but that is a separate decision about what null means, so I keep both and only restate them in comments.

Wrong PINs give the same answers as before. With `MAX_FAILED_ATTEMPTS` at 5, a third consecutive failure increments the count to 3 and emits `IncorrectPin(2)` on either path. `Incorrect` takes its number from `getAttemptsLeft()` after the increment, just as the present code does. The early return that emits `IncorrectPin(0)` also stays ahead of any comparison, and the `legacy_alias` event is still sent before verification.

When the copy fails, nothing else needs repairing. `getKey` presumably goes on returning null, so the next check takes the signed path again and tries the copy again. The failure stays visible in analytics, since `copyToEncryptedKey` tracks the same `PIN_SYSTEM_FAILURE` type that is tracked for it today. `PinCheckResult` is private and the signature of `checkPin` is unchanged, so the call in `EnterPinActivity` compiles as it is.

Tests should use a fake key storage that can throw separately from `getKey` and `setKey`. With `setKey` throwing and a valid signed PIN, they should expect `PinEntryCompleted`, one tracked error and no emitted error. With `getKey` throwing, they should expect `Fatal`, one tracked error and an unchanged count. A `CancellationException` from either call should reach the caller with nothing tracked or emitted. Finally, a wrong PIN on each path should pin down the increment and the attempts left, so that the shared bookkeeping is covered from both sides.

@@ -14,6 +14,7 @@
 import com.mitatia.foundation.clock.Clock
 import com.mitatia.foundation.logging.FormattingLoggerPropertyImpl
 import com.mitatia.foundation.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,6 +48,21 @@
 
         /** Max number of failed attempts when entering a PIN code. */
         const val MAX_FAILED_ATTEMPTS = 5
+    }
+
+    /** Outcome of evaluating an entered PIN against what is stored on-device. */
+    private sealed interface PinCheckResult {
+        /**
+         * The PIN is correct. [pinToCopy] is the PIN if it still has to be copied into the
+         * encrypted key, or null if the key is already stored.
+         */
+        class Correct(val pinToCopy: String?) : PinCheckResult
+
+        /** The PIN is wrong, and the failed attempt has already been counted. */
+        class Incorrect(val attemptsLeft: Int) : PinCheckResult
+
+        /** The PIN could not be evaluated, so nothing is known about whether it is correct. */
+        object Failed : PinCheckResult
     }
 
     /** Logger for this class. */
@@ -151,7 +167,13 @@
         }
     }
 
-    /** Method to check the validity of the stored PIN code. */
+    /**
+     * Method to check the validity of the stored PIN code.
+     *
+     * Unless it is cancelled, a check ends in one of three ways: [pinEntryState] becomes
+     * [PinEntryCompleted], or [pinEntryError] emits [IncorrectPin] for a wrong PIN or [Fatal] if
+     * the PIN could not be evaluated.
+     */
     suspend fun checkPin(pin: String?) {
         val pinCodeLength = pin?.length
 
@@ -166,65 +188,78 @@
             return
         }
 
-        // The encrypted key takes precedence; the signed-PIN path below runs only when no key is
-        // stored.
-        val storedPin = encryptedKeyStorage.getKey(EncryptedKey.PIN.key)
-        if (storedPin != null) {
-            // A null pin never equals a stored key, so it counts as a failed attempt.
-            if (pin == storedPin) {
+        when (val result = evaluatePin(pin)) {
+            is PinCheckResult.Correct -> {
+                // Copied before the state changes, because subscribers may leave the PIN screen
+                // and cancel this coroutine as soon as they see PinEntryCompleted.
+                result.pinToCopy?.let { copyToEncryptedKey(it) }
+                _pinEntryState.value = PinEntryCompleted
+            }
+
+            // E.g. the third failure with a max of 5 emits IncorrectPin(2).
+            is PinCheckResult.Incorrect -> _pinEntryError.emit(IncorrectPin(result.attemptsLeft))
+
+            PinCheckResult.Failed -> {
+                analytics.trackError(EventAttributes.ErrorType.PIN_SYSTEM_FAILURE)
+                _pinEntryError.emit(Fatal)
+            }
+        }
+    }
+
+    /** Decides whether the PIN is correct and records the attempt, without notifying anyone. */
+    private suspend fun evaluatePin(pin: String?): PinCheckResult =
+        runCatching {
+            // The encrypted key takes precedence; the signed PIN is used only when no key is
+            // stored. A null pin never equals a stored key, so it counts as a failed attempt.
+            val storedPin = encryptedKeyStorage.getKey(EncryptedKey.PIN.key)
+            val isValid = if (storedPin != null) pin == storedPin else verifySignedPin(pin)
+
+            if (isValid) {
                 attemptsCounter.reset()
                 pinUserData.lastPinTimeMillis = Clock.currentTimeMillis()
-                _pinEntryState.value = PinEntryCompleted
+                PinCheckResult.Correct(pinToCopy = if (storedPin == null) pin else null)
             } else {
                 attemptsCounter.increment()
-                // E.g. the third failure with a max of 5 emits IncorrectPin(2).
-                _pinEntryError.emit(IncorrectPin(attemptsCounter.getAttemptsLeft()))
+                PinCheckResult.Incorrect(attemptsCounter.getAttemptsLeft())
             }
-            return
-        }
-
-        // No stored PIN key yet: verify against the signed PIN in secure storage.
+        }.getOrElse {
+            // A cancelled check is not a system failure.
+            if (it is CancellationException) throw it
+            PinCheckResult.Failed
+        }
+
+    /** Verifies the PIN against the signed PIN in secure storage. */
+    private suspend fun verifySignedPin(pin: String?): Boolean {
+        // The legacy alias wins whenever it still has keys.
+        val alias = if (secureStorage.hasKeys(LEGACY_ALIAS_PIN)) {
+            LEGACY_ALIAS_PIN
+        } else {
+            ALIAS_PIN
+        }
+
+        if (alias == LEGACY_ALIAS_PIN) {
+            analytics.trackEvent("legacy_alias", "details", LEGACY_ALIAS_PIN)
+        }
+
+        // A null pin throws here, which yields Fatal rather than IncorrectPin and leaves the
+        // counter unchanged.
+        return secureStorage.verifyData(
+            alias = alias,
+            input = pin!!,
+            signatureStr = pinUserData.signedPin
+        )
+    }
+
+    /**
+     * Copies a verified PIN into the encrypted key, so later checks compare against it directly.
+     * A failure is tracked but does not affect the check, as the PIN is already known to be correct.
+     */
+    private suspend fun copyToEncryptedKey(pin: String) {
         runCatching {
-            // The legacy alias wins whenever it still has keys.
-            val alias = if (secureStorage.hasKeys(LEGACY_ALIAS_PIN)) {
-                LEGACY_ALIAS_PIN
-            } else {
-                ALIAS_PIN
-            }
-
-            if (alias == LEGACY_ALIAS_PIN) {
-                analytics.trackEvent("legacy_alias", "details", LEGACY_ALIAS_PIN)
-            }
-
-            // A null pin throws here, which yields Fatal rather than IncorrectPin and leaves the
-            // counter unchanged.
-            secureStorage.verifyData(
-                alias = alias,
-                input = pin!!,
-                signatureStr = pinUserData.signedPin
-            ).also { isValid ->
-                when (isValid) {
-                    true -> {
-                        attemptsCounter.reset()
-                        pinUserData.lastPinTimeMillis = Clock.currentTimeMillis()
-                        // Copies the verified PIN into the encrypted key, so later checks take the
-                        // direct path above. If this throws, the result is Fatal even though
-                        // attempts were already reset.
-                        encryptedKeyStorage.setKey(EncryptedKey.PIN.key, pin)
-                    }
-
-                    false -> attemptsCounter.increment()
-                }
-            }
-        }.onSuccess { isValid ->
-            if (isValid) {
-                _pinEntryState.value = PinEntryCompleted
-            } else {
-                _pinEntryError.emit(IncorrectPin(attemptsCounter.getAttemptsLeft()))
-            }
+            encryptedKeyStorage.setKey(EncryptedKey.PIN.key, pin)
         }.onFailure {
+            if (it is CancellationException) throw it
             analytics.trackError(EventAttributes.ErrorType.PIN_SYSTEM_FAILURE)
-            _pinEntryError.emit(Fatal)
         }
     }
 }
